Whoever sets up the long press on a chat message has to pass a number that agrees with the class of the view holder, although the holder is passed as well. A number that does not match compiles and binds without complaint, and only crashes once someone presses the message. Let the listener be created from the holder, the message and the adapter alone, working out the kind of message itself. A holder it does not support should be refused with an IllegalArgumentException on creation. The known numbers should get readable public names, and existing calls that pass a number must behave as before.

The listener holds an int called type beside the holder, and the comment on that field spells out the contract: 0 means StrangerMessageViewHolder, 1 means MyMessageViewHolder2, and anything else means MyMediaMessageViewHolder. The same comment admits that a holder of another class makes the cast throw ClassCastException. So the caller states one fact twice, once through the object and once through a bare number, and the constructor simply stores the number with this.type = i without comparing the two.

MessageAdapter creates the listener with 0, 1 and 2 together with holder, item and this. Those calls are presumably right today, since the adapter picks the number where it already knows the holder. The trouble lies in the next binding somebody writes or copies. Nothing at compile time or at bind time tells them the number is wrong, and the message looks normal on screen until it is pressed for long enough.

Take a StrangerMessageViewHolder passed with the number 1. At present type becomes 1, the switch enters the branch for MyMessageViewHolder2, and the long press ends in a ClassCastException. With the new three-argument constructor the caller passes only the holder, the message and the adapter; typeOf sees a StrangerMessageViewHolder and returns TYPE_STRANGER, which is 0, so the switch enters the branch meant for that class. There is no second value left to get wrong.

The other case is a holder that is none of the three classes. Today any number can be stored for it, and with 2 it falls to the media meaning and fails on the press. In the new constructor typeOf throws an IllegalArgumentException that begins with "Unsupported view holder: " and then gives the holder's own string form. That surfaces when the row is bound, next to the code that caused it. I deliberately do not fall back to the media type here, because that would carry the late crash into the very path that is supposed to avoid it. Appending the holder rather than asking for its class also means a null holder ends in the same exception.

I could instead make the existing constructor check its number against the holder, or ignore the number altogether. Either would change what a current call gets: a mismatch that today only fails on a press would start to fail, or quietly work, at binding. Leaving that constructor alone and adding one beside it keeps the three calls in MessageAdapter compiling with the same stored values. The two differ in argument count, so neither Java nor Kotlin has an ambiguous call to resolve.

I also considered dropping type and testing the holder's class inside onLongClick. But type is a public final field and something else may read it, and the class of a holder cannot change after construction, so deciding once is enough. The switch can stay as it is, apart from its first two labels. Those take the names TYPE_STRANGER and TYPE_MY_MESSAGE, so that the mapping in typeOf and the branches cannot drift apart. TYPE_MY_MEDIA is 2, the number the adapter already passes for media, while the default branch still takes every other value, as the field comment continues to say.

One point has to be checked: the instanceof tests assume that the three holder classes do not extend one another. That is probably so, although only the container field of MyMessageViewHolder2 differs in name from the other two. If one did extend another, the cast would still succeed, but the parent's branch might be chosen, and the order of the tests would matter. The header comment also needs a correction, because it says the type is given at construction, which is then only one of two ways.

A test should build the listener with the new constructor for each of the three holder classes and expect type to be 0, 1 and 2. It should then check that a long press hands over the message with that holder's container and returns true. A further case should pass a plain holder of some other class and expect the IllegalArgumentException from the constructor itself, before any press. Last, the four-argument constructor should still store whatever number it receives, including one that does not match the holder, so that existing callers are pinned to their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Passes a long press on a chat message to the adapter's messageMovementListener, together with
- * the message and its container view. The type given at construction decides which view holder
- * class the holder is cast to and which container field is read.
+ * the message and its container view. The type decides which view holder class the holder is cast
+ * to and which container field is read. It is either given at construction or taken from the class
+ * of the holder.
  */
 package app.ui.handlers;
 
@@ -16,9 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageLongClickListener implements View.OnLongClickListener {
+    public static final int TYPE_STRANGER = 0;
+    public static final int TYPE_MY_MESSAGE = 1;
+    public static final int TYPE_MY_MEDIA = 2;
+
     /**
-     * 0 means StrangerMessageViewHolder, 1 means MyMessageViewHolder2, and any other value means
-     * MyMediaMessageViewHolder; a holder of another class makes the cast throw ClassCastException.
+     * TYPE_STRANGER means StrangerMessageViewHolder, TYPE_MY_MESSAGE means MyMessageViewHolder2,
+     * and TYPE_MY_MEDIA or any other value means MyMediaMessageViewHolder; a holder of another
+     * class makes the cast throw ClassCastException.
      */
     public final int type;
     public final MessageAdapter owner;
@@ -32,10 +38,32 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * Takes the type from the class of the holder, so the two cannot disagree. Throws
+     * IllegalArgumentException if the holder is none of the three supported classes.
+     */
+    public MessageLongClickListener(RecyclerView.ViewHolder viewHolder, MessageEntity messageEntity, MessageAdapter messageAdapter) {
+        this(typeOf(viewHolder), viewHolder, messageEntity, messageAdapter);
+    }
+
+    private static int typeOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof StrangerMessageViewHolder) {
+            return TYPE_STRANGER;
+        }
+        if (viewHolder instanceof MyMessageViewHolder2) {
+            return TYPE_MY_MESSAGE;
+        }
+        if (viewHolder instanceof MyMediaMessageViewHolder) {
+            return TYPE_MY_MEDIA;
+        }
+        // Fail while binding instead of on the first long press.
+        throw new IllegalArgumentException("Unsupported view holder: " + viewHolder);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_STRANGER: {
                 MessageAdapter messageAdapter = this.owner;
                 MessageEntity messageEntity = this.message;
                 RecyclerView.ViewHolder viewHolder = this.holder;
@@ -49,7 +77,7 @@
                 // click for the same press; all three branches do this.
                 return true;
             }
-            case 1: {
+            case TYPE_MY_MESSAGE: {
                 MessageAdapter messageAdapter2 = this.owner;
                 MessageEntity messageEntity2 = this.message;
                 RecyclerView.ViewHolder viewHolder2 = this.holder;
